The binding code in AutoUploadByWifiInfoBlock is more complicated than its job. All of bindItem sits inside a type check, and both click handlers receive a clicked view that they never use. Simplify this so the tap wiring is easy to read, with behaviour unchanged.

bindItem wraps its whole body in a check that the holder is a TextItemHolder, so every statement that matters is one level deeper than necessary. Inside it, both click listeners forward the clicked view as a second argument. onEnableClick takes that view but only calls listener.onResult with 31, the position and null. openAutoUploadSettings takes it too, yet it builds its Intent from context. A reader has to check both bodies to learn that the parameter means nothing.

I want to turn the type check into an early return and drop the view parameter from both handlers. Because holder is a function parameter, Kotlin smart-casts it to TextItemHolder after the negative check, so enableButton, primaryText, secondaryText and separator stay accessible without an explicit cast. I considered inlining onEnableClick into its lambda, since it is a single call. I prefer to keep it, because the two named handlers make it clear that one tap only reports a result while the other opens the settings screen. Once the parameters are gone, nothing in the class names the View type, so its import goes as well.

The behaviour stays the same. With a TextItemHolder at position 2, tapping enableButton today runs onEnableClick(2, view), which calls listener.onResult(31, 2, null). Afterwards it runs onEnableClick(2) and makes the identical call. With any other holder type, today's condition is false and nothing is bound; the early return gives the same outcome. The order also holds: onBindItem still runs before the listeners and texts are set, so the values set here still come last.

Both handlers are private, so no other class can depend on their signatures. The block is constructed elsewhere with a context and a promo style, and that constructor is untouched. A test should pin down that a tap on enableButton reports 31 with the bound position, that a tap on separator still opens the settings, and that a foreign holder is left alone without an exception.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.mediafile.holders.TextItemHolder
@@ -42,23 +41,23 @@
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, itemsCount: Int, isSelected: Boolean) {
-        if (holder is TextItemHolder) {
-            onBindItem(promoItem, type, style, holder)
+        if (holder !is TextItemHolder) return
 
-            holder.enableButton.setOnClickListener { onEnableClick(position, it) }
+        onBindItem(promoItem, type, style, holder)
 
-            holder.primaryText.setText(R.string.autoupload_by_wifi_promo_infoblock_title)
-            holder.secondaryText.setText(R.string.autoupload_by_wifi_promo_infoblock_subtitle)
-            // The separator view, not the enable button, is the tap target that opens settings.
-            holder.separator.setOnClickListener { openAutoUploadSettings(position, it) }
-        }
+        holder.enableButton.setOnClickListener { onEnableClick(position) }
+
+        holder.primaryText.setText(R.string.autoupload_by_wifi_promo_infoblock_title)
+        holder.secondaryText.setText(R.string.autoupload_by_wifi_promo_infoblock_subtitle)
+        // The separator view, not the enable button, is the tap target that opens settings.
+        holder.separator.setOnClickListener { openAutoUploadSettings(position) }
     }
 
-    private fun onEnableClick(position: Int, view: View) {
+    private fun onEnableClick(position: Int) {
         listener.onResult(31, position, null)
     }
 
-    private fun openAutoUploadSettings(position: Int, view: View) {
+    private fun openAutoUploadSettings(position: Int) {
         val intent = Intent(context, SettingsActivity::class.java)
         // The action string tells SettingsActivity which section to show; the activity starts
         // before the listener hears code 30.
